A push does not always carry both a title and a body, but the notification is built as if it did. A push with no text at all still puts an empty entry in the user's shade, one without a title has a blank heading, and one without a body gets an empty expandable area.

A push with neither text should show nothing and leave any earlier notification for the same push alone. One without a title should appear under the app's name, and one without a body as just its title. Text made only of white space counts as missing. Pushes with both texts must look as they do now.

The builder in `a` takes `payload.title` and `payload.body` exactly as they come. Both go straight into `setContentTitle` and `setContentText`, and the body goes a second time into a `BigTextStyle`. Nothing between the channel setup and the builder asks whether there is anything to read, so whatever the sender leaves out turns into a blank part of the notification. The cause is simply that missing text is never treated as a case of its own.

There are three situations, and they need different answers. With neither text, a notification is only a blank entry the user has to swipe away, so showing nothing is right. With only a body, the message is still worth showing and needs a heading. With only a title, the title is the message, and an empty expanded text adds nothing. Skipping all incomplete pushes would be simpler, but it would lose real messages in the last two cases.

For the missing heading I use the app's name. The channel setup already loads it with `loadLabel` as the channel's name, so the value is at hand and fits any app. Moving the body up into the title is the other option, but a heading is normally kept to one line, so a long body would be cut off, while as content text with the big style it can still be expanded. Since the label now has two uses, I put the lookup in a small `appName` helper, and the channel gets the same name as before.

Null, empty and white-space-only texts should all count as missing, because they look the same to the user. I decide that in one place, `shownText`, which returns null for such text and otherwise the text untouched. I deliberately do not trim: a title with a leading space is shown as it was sent. Taking a nullable `CharSequence` means the helper works whether or not the payload declares these fields nullable.

Where the early return stands matters. I put it after the channel has been made, so a push without text still creates the channel on a fresh install as it does now; anything that looks at the channel's settings then finds the same state. It also stands before the launch intent is looked up and well before `notify`. Because `notify` uses `payload.id.hashCode()`, today a push without text wipes out an earlier notification with the same id by replacing it with a blank one. With the return, that earlier one stays with its text. Reporting the arrival is the separate step `e`, so not showing anything does not affect the receipt.

Take a push with title "" and body "Your table is ready". Today the heading is set to "" above the body. Afterwards `shownText` gives null for the title, the heading is the app's name, and the body appears both as content text and in the big style. With title "Sale" and body "   ", today the content text and the expanded text are both three spaces; afterwards the content text is null and the style is null, leaving a plain notification that says "Sale". With both empty, today a blank notification is posted; afterwards `a` returns before building one.

Passing null for the content text and the style is fine for `NotificationCompat.Builder`: both setters accept it, and it is the same as never having set them. That lets the builder chain stay in one piece rather than being split up by conditions. The comments describing `a` also have to say that it may show nothing, since they now promise a notification for every push.

Tests should pin down the three incomplete cases, with null, "" and white space each counting as missing, and a complete push whose title, text and big text are unchanged. One more should post a normal push, then one without text under the same id, and check that the first is still showing. Another should check that a first push without text still leaves the channel created.

@@ -1,6 +1,7 @@
 /*
  * Handles a received push in two independent steps: e reports its arrival, a posts a notification
- * whose tap reopens the app with the push's extras.
+ * whose tap reopens the app with the push's extras. A push that carries no text is reported but not
+ * shown.
  */
 package com.melvarel.sdk
 
@@ -35,6 +36,10 @@
     /**
      * Shows the push as a notification on the SDK's channel: its title and body; a tap opens the app
      * with the push's extras, where the SDK reads which push (and button) was opened.
+     *
+     * A push without a title is shown under the app's name, one without a body as its title alone.
+     * A push with neither shows nothing, and an earlier notification of the same push stays as it
+     * is.
      */
     @JvmStatic
     fun a(context: Context, bundle: Bundle, payload: PushMessage) {
@@ -42,10 +47,17 @@
         val notifications = context.getSystemService(NotificationManager::class.java) ?: return
         // Made once; later changes to its importance are up to the user.
         if (notifications.getNotificationChannel(CHANNEL_ID) == null) {
-            val name = context.applicationInfo.loadLabel(context.packageManager)
+            val name = appName(context)
             notifications.createNotificationChannel(
                 NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT)
             )
+        }
+        val title = shownText(payload.title)
+        val body = shownText(payload.body)
+        // Nothing to read: a blank entry would only be in the user's way, and would replace an
+        // earlier notification of the same push. The channel above is made all the same.
+        if (title == null && body == null) {
+            return
         }
         // Null when the app has no launch activity; the notification is then shown without a tap
         // action.
@@ -61,12 +73,21 @@
         }
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
-            .setContentTitle(payload.title)
-            .setContentText(payload.body)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(payload.body))
+            .setContentTitle(title ?: appName(context))
+            .setContentText(body)
+            // Without a body there is nothing to expand, so the plain style is kept.
+            .setStyle(body?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
         notifications.notify(payload.id.hashCode(), notification)
     }
+
+    /** The text as it was sent, or null when it is missing, empty or only white space. */
+    private fun shownText(text: CharSequence?): CharSequence? =
+        text?.takeUnless { it.isBlank() }
+
+    /** The app's name as the user knows it: names the channel and heads a push without a title. */
+    private fun appName(context: Context): CharSequence =
+        context.applicationInfo.loadLabel(context.packageManager)
 }
